A calendar item's ripple is always a faint version of its stored text colour. Someone styling a calendar has no say in it: an app with an accent-coloured touch effect cannot have one here, and an item with pale text on a pale fill gets a ripple that barely shows. Let whoever builds a calendar item style, directly or from a style resource, optionally supply the ripple colour, and use it exactly as supplied, including its transparency. Styles built without one must look just as they do today, and existing code that builds them must keep compiling.

The ripple's colour is settled in one expression at the end of applyStyle: the stored textColor is taken at alpha 30 and handed to the RippleDrawable with the shape and mask drawables. Nothing else feeds into it. The constructor takes its last two arguments as a shape model and an insets Rect, and create takes only a context and a style resource, so nobody who builds one of these objects has a place to state a different ripple colour.

Tying the tint to the text colour is a sensible default, but it is a poor only choice. Text is picked to be readable against the fill, while a ripple is picked to be noticed on touch and often follows the app's accent. When the two wishes differ, the only lever today is the text colour itself, and moving that to fix the ripple changes the label as well.

I want the ripple colour to be a property of the style, next to the colours it already holds. The obvious alternative is a further argument on applyStyle, beside the override fill and text colours. Those two carry the names of state list animator colours, so they are probably values for one particular pass, whereas a ripple colour is a lasting trait of the item. Storing it also means that applyTo, which the header comment describes as passing no overrides, picks it up without any change of its own.

Another possibility is to let the ripple follow the override text colour whenever one is given. That would be a different result for anyone already passing an override, and it still would not let anyone choose a ripple independent of the text. The existing comment states plainly that the stored colour is used even then, so I treat that as settled behaviour for styles without a ripple colour and leave it alone.

For create I could look for a ripple attribute in the style resource. The resource is read through the library's MaterialCalendarItem attribute set, and I have no ground for assuming that this set carries a ripple entry. Taking the colour as an argument avoids depending on that, and it lets an app resolve the colour from its theme or wherever else it keeps it. The header comment has to say that create reads everything except the ripple colour from the resource.

Compatibility comes from overloads. The six-argument constructor stays public and delegates to a seven-argument one with null for the ripple, and the two-argument create does the same towards a three-argument one. Overloads of different length cannot be confused with each other, so passing a literal null causes no ambiguity. The inset checks move with the body into the longer constructor, so both routes go through them, and a null insets Rect still fails on the first read before any field is set. Likewise the check for a zero style resource runs for both forms of create.

Null is the marker for "no ripple colour", and the field is annotated to say so. I prefer it to filling the field with the derived colour at construction time. Deriving early would call withAlpha on textColor inside the constructor, so a style built with a null text colour would throw there instead of when it is applied. Keeping the decision in applyStyle leaves the timing of that failure as it is, and anyone reading the field can still tell a chosen colour from a fallback.

Take a style whose text colour is opaque white, 0xFFFFFFFF. Under the present lines the ripple tint is 0x1EFFFFFF, since 30 is 0x1E, and over a near-white fill that is hardly noticeable. If the same style is built with a ripple colour of 0x33FF0000, the drawable receives 0x33FF0000, a translucent red, while the label stays white. Built through the old constructor or the two-argument create, the style holds null and the tint is 0x1EFFFFFF again.

The alpha needs a clear rule. Forcing 30 onto a supplied colour would keep ripples uniformly faint, but it would silently discard a transparency that somebody picked on purpose, and would flatten a colour list whose states differ in alpha. So the supplied list goes through untouched. The price is that an opaque colour is passed on as opaque, and the Javadoc on both the constructor and create should tell the caller to include the wanted transparency.

There is one side effect around null text colours. At present a null stored textColor throws at the ripple line even if an override text colour was given. With a ripple colour stored, withAlpha is never called, so a style with no text colour of its own can be applied together with an override. Without a ripple colour the failure remains, and the comment beside that line has to be narrowed to that case, because as written it claims the ripple always uses the text colour.

Tests should pin down both branches. One builds a style through the six-argument constructor and checks that rippleColor is null, then applies it and compares the ripple tint with the text colour at alpha 30, with and without an override text colour. Another supplies a ColorStateList with distinct pressed and default colours and checks that the same list is in the field and reaches the ripple. Reading the tint back from a RippleDrawable may need a shadow or a rendered comparison, and that still has to be checked against the test setup.

For create, a test should build from the same style resource with and without the colour and confirm that the insets and the other colours match, so the extra argument touches nothing but the ripple. A negative inset given to the longer constructor should be rejected exactly as through the shorter one, and a style resource of 0 should fail in both forms of create. Callers that want the new look then have to pass the colour themselves, as nothing adopts it automatically.

@@ -1,11 +1,12 @@
 /*
  * Holds the look of one calendar item (fill, text and stroke colours, stroke width, shape and
- * insets) and paints it onto a TextView. create reads these values from a style resource's
- * MaterialCalendarItem attributes, and the constructor rejects any negative inset. applyStyle
- * builds a shape drawable with the fill and stroke and a mask with the same shape. It wraps them
- * in a RippleDrawable tinted from the text colour and sets the result, inset by the stored
- * margins, as the view's background, along with the text colour. Callers may pass override fill
- * and text colours; applyTo passes none, so the stored ones are used.
+ * insets, plus an optional ripple colour) and paints it onto a TextView. create reads all of these
+ * but the ripple colour from a style resource's MaterialCalendarItem attributes, and the
+ * constructor rejects any negative inset. applyStyle builds a shape drawable with the fill and
+ * stroke and a mask with the same shape. It wraps them in a RippleDrawable tinted with the ripple
+ * colour, or from the text colour when the style has none, and sets the result, inset by the
+ * stored margins, as the view's background, along with the text colour. Callers may pass override
+ * fill and text colours; applyTo passes none, so the stored ones are used.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
   public final ColorStateList textColor;
   public final ColorStateList fillColor;
   public final Rect insets;
+  /** Color of the ripple, used exactly as given, or null to tint it from {@link #textColor}. */
+  @Nullable public final ColorStateList rippleColor;
 
   public CalendarItemStyle(
       ColorStateList fillColor,
@@ -42,6 +45,23 @@
       int strokeWidth,
       ShapeAppearanceModel shapeModel,
       Rect insets) {
+    this(fillColor, textColor, strokeColor, strokeWidth, shapeModel, insets, null);
+  }
+
+  /**
+   * Creates a CalendarItemStyle object with its own ripple color.
+   *
+   * @param rippleColor color of the ripple, or null to tint it from the text color. It is used
+   *     exactly as given, so it should already have the wanted transparency.
+   */
+  public CalendarItemStyle(
+      ColorStateList fillColor,
+      ColorStateList textColor,
+      ColorStateList strokeColor,
+      int strokeWidth,
+      ShapeAppearanceModel shapeModel,
+      Rect insets,
+      @Nullable ColorStateList rippleColor) {
     // Each inset side must be zero or more, and a null insets Rect fails on this first read before
     // any field is set.
     ArgumentChecks.checkNonNegative(insets.left);
@@ -54,6 +74,7 @@
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.shapeModel = shapeModel;
+    this.rippleColor = rippleColor;
   }
 
   /**
@@ -64,6 +85,20 @@
    */
   @NonNull
   public static CalendarItemStyle create(Context context, @StyleRes int itemStyle) {
+    return create(context, itemStyle, null);
+  }
+
+  /**
+   * Creates a CalendarItemStyle object from a non-zero style resource, with its own ripple color.
+   *
+   * @param context Context to get attributes from.
+   * @param itemStyle style resource to create CalendarItemStyle from.
+   * @param rippleColor color of the ripple, or null to tint it from the style's text color. It is
+   *     used exactly as given, so it should already have the wanted transparency.
+   */
+  @NonNull
+  public static CalendarItemStyle create(
+      Context context, @StyleRes int itemStyle, @Nullable ColorStateList rippleColor) {
     ArgumentChecks.checkArgument(
         itemStyle != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
 
@@ -102,7 +137,7 @@
 
     a.recycle();
     return new CalendarItemStyle(
-        fillColor, textColor, strokeColor, strokeWidth, shapeModel, insets);
+        fillColor, textColor, strokeColor, strokeWidth, shapeModel, insets, rippleColor);
   }
 
   /** Returns the bottom inset of this calendar item. */
@@ -141,11 +176,12 @@
     textView.setTextColor(
         stateListAnimatorTextColor == null ? textColor : stateListAnimatorTextColor);
 
-    // The ripple always takes the stored textColor at alpha 30 of 255, even when an override text
-    // colour was given, so a null stored textColor would throw here.
+    // A stored rippleColor is passed on as it is, with its own alpha. Without one the ripple takes
+    // the stored textColor at alpha 30 of 255, even when an override text colour was given, so in
+    // that case a null stored textColor would throw here.
+    ColorStateList rippleTint = rippleColor == null ? textColor.withAlpha(30) : rippleColor;
     RippleDrawable rippleDrawable =
-        new RippleDrawable(
-            textColor.withAlpha(30), shapeDrawable, maskDrawable);
+        new RippleDrawable(rippleTint, shapeDrawable, maskDrawable);
 
     // The InsetDrawable pulls the whole background in from the view's edges by the stored left,
     // top, right and bottom margins.
